When a group query or write fails in GroupQueryTask, nothing records which statement it was or how far it got. The exception is passed on bare, so a bad parameter, a missing column and a broken row are hard to tell apart. A write that changes no rows leaves no trace either.

Failures should leave a warning giving the mode, the SQL, the number of arguments and the point reached, including which parameter or row. Successful runs should report their row count at a fine level. Keep bound values out of the log. Results and thrown exceptions must stay as they are.

Everything in invoke sits inside one try whose catch takes any Throwable and passes the same object on through rethrow. That is right for callers, because they see the real type, but it is also the only place where a failure is observed, and it records nothing. The mode, the SQL text and the argument list are all fields of this object, and the progress through the statement is known only to local variables that are gone once the exception leaves.

The failures that can happen here are quite different from each other. The cast to Number can fail on a bad element, bindLong can reject an index, a column lookup can throw because the query does not select that name, and a step can fail on a busy or damaged database. A ClassCastException names the offending class but not which element of args held it. A step failure says nothing of how many rows had already been read. The stack trace narrows it to a line, but not to a statement or an iteration.

So I want two pieces of state that outlive the inner blocks: a short name for the stage under way and a position within it. Both have to be declared before the outer try, since the catch cannot read variables declared inside it. The stage starts as prepare, which also covers the cast of obj to SQLiteConnection and a null connection. The position is 0 whenever the stage has no parameter or row to count.

For binding, the position can simply take over from the existing loop counters i, i2, i4 and i6. They already start at 1 and rise after each bindLong, so they are exactly the number I want to report. Keeping both a counter and a copy of it would only give them a chance to disagree. The indexes handed to bindLong stay 1, 2, 3 and so on, and the comment about args [7, 9] remains true.

Rows need the same care. If I counted a row only after fetching it, a failure in step and a failure in a getter would be numbered differently. Starting the position at 1 before the loop and raising it after each SelectableItem is added means that any failure while fetching or reading the third row reports 3. The column lookups get their own stage, because a missing column is a fault in the query rather than in the data.

Closing deserves a thought, as it happens in a finally block. Setting the stage inside that block would overwrite the useful value whenever the body had already failed. I set it to close as the last statement of the inner try instead, which is reached only when the body succeeds. A bind failure therefore still reports bind, while a close that fails after good work reports close. If both the body and the close throw, the close exception replaces the first one, as it does today, and the warning pairs it with the stage where the trouble began.

Take mode 1 with the SQL DELETE FROM t WHERE gid = ? and args [7, 9]. Today 7 is bound to index 1, then bindLong is called with index 2, which the statement does not have, and the resulting exception travels out with no record from this class. With the stage and position kept, the same exception travels out, preceded by a warning reading Mode 1 failed at bind 2, 2 args, SQL: DELETE FROM t WHERE gid = ?. The surplus argument is obvious from that line alone.

The opposite mistake is quieter. SQLite treats an unbound parameter as NULL, so the same DELETE with an empty args list runs without error and matches nothing. Today it just returns its count, and whether anyone looks at that count is up to the caller. A fine-level line reading Mode 1: 0 rows changed, 0 args, SQL: DELETE FROM t WHERE gid = ? shows both halves of the problem. For mode 0 the same line carries the number of items read. It is guarded by isLoggable, so when that level is off no message text is built.

I use java.util.logging because it is part of the standard library and needs nothing new from the build. The messages are concatenated rather than written with numbered placeholders, since not every handler fills those in, and a literal placeholder in the output would defeat the purpose. Wrapping the exception in one with a richer message is the obvious alternative, but it would change the type callers catch and break the promise made in the comment beside the rethrow.

Two things must not go wrong in the failure path. The argument list may itself be null, in which case iterator() throws and the catch would then hit a second NullPointerException if it asked for the size blindly, hiding the first. The warning therefore prints null in place of the count. The other is privacy: I log how many arguments there are and which one failed, never their values. The SQL text does go into the log, because it is what identifies the statement. It probably carries only placeholders, though that is worth checking where these tasks are built.

The three write branches run the same sequence, so each needs the same stages: bind, step, count changes and close. Leaving one out would make the warning misleading for that mode, for example by naming bind when the step failed. I keep the branches as they are and track progress in each, rather than reshaping the switch alongside a diagnostics change. The two message builders are shared, so the wording cannot drift between modes.

Tests should attach a handler to the logger and use a fake connection and statement. One should throw from bindLong on the second index in each write mode and assert that the very same throwable comes out and that one warning mentions bind 2. Others should cover a getter failing on the second row, a close that throws after a good step, and null args still surfacing as a NullPointerException. A final one should enable the fine level and check the reported count against the returned value. If a caller also logs what it catches, a failure will appear twice, which I accept, since only this one names the stage.

@@ -15,8 +15,12 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class GroupQueryTask implements UnaryFunction {
+    private static final Logger LOGGER = Logger.getLogger(GroupQueryTask.class.getName());
+
     /**
      * Values for the statement's placeholders, the first bound to index 1. Each element must be a
      * Number, or the cast in invoke fails.
@@ -39,6 +43,10 @@
 
     @Override
     public final Object invoke(Object obj) {
+        // The part of the work under way, kept for the failure log.
+        String stage = "prepare";
+        // The 1-based parameter being bound or row being read, or 0 in a stage that has neither.
+        int position = 0;
         try {
             int changes;
             switch (this.mode) {
@@ -47,14 +55,17 @@
                     SQLiteStatement cursor = sqlDatabase.prepare(this.groupName);
                     ArrayList arrayList;
                     try {
+                        stage = "bind";
                         Iterator it = this.args.iterator();
                         // SQLite parameter indexes start at 1, so args [7, 9] bind 7 to ?1 and 9
                         // to ?2.
-                        int i = 1;
+                        position = 1;
                         while (it.hasNext()) {
-                            cursor.bindLong(i, ((Number) it.next()).longValue());
-                            i++;
-                        }
+                            cursor.bindLong(position, ((Number) it.next()).longValue());
+                            position++;
+                        }
+                        stage = "find columns";
+                        position = 0;
                         // Each column index is looked up by name once, so a missing column throws
                         // before any row is read.
                         int nameIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "group_name");
@@ -63,6 +74,8 @@
                         int filterIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "filter");
                         int gidIndex = SQLiteStatementUtil.getColumnIndexOrThrow(cursor, "gid");
                         arrayList = new ArrayList();
+                        stage = "read row";
+                        position = 1;
                         while (cursor.step()) {
                             String name = cursor.getText(nameIndex);
                             // SQLite has no boolean type, so flags come back as integers and any
@@ -73,30 +86,41 @@
                             // The cast to int keeps only the low 32 bits of the stored value.
                             int filter = (int) cursor.getLong(filterIndex);
                             arrayList.add(new SelectableItem(name, userCreated, pinned, filter, cursor.getLong(gidIndex)));
-                        }
+                            position++;
+                        }
+                        // Reached only when the body succeeds, so an earlier failure keeps its stage.
+                        stage = "close";
+                        position = 0;
                     } finally {
                         cursor.close();
                     }
+                    logDone("rows read", arrayList.size());
                     return arrayList;
                 }
                 case 1: {
                     SQLiteConnection sqlDatabase2 = (SQLiteConnection) obj;
                     SQLiteStatement cursor2 = sqlDatabase2.prepare(this.groupName);
                     try {
+                        stage = "bind";
                         Iterator it2 = this.args.iterator();
-                        int i2 = 1;
+                        position = 1;
                         while (it2.hasNext()) {
-                            cursor2.bindLong(i2, ((Number) it2.next()).longValue());
-                            i2++;
-                        }
+                            cursor2.bindLong(position, ((Number) it2.next()).longValue());
+                            position++;
+                        }
+                        stage = "step";
+                        position = 0;
                         // One step executes the write, and any result row it yields is ignored.
                         cursor2.step();
+                        stage = "count changes";
                         // The changed-row count is read from the connection after the step and
                         // before the statement closes.
                         changes = SQLiteConnectionUtil.getTotalChangedRows(sqlDatabase2);
+                        stage = "close";
                     } finally {
                         cursor2.close();
                     }
+                    logDone("rows changed", changes);
                     // The int is boxed to Integer because invoke returns Object.
                     return changes;
                 }
@@ -105,17 +129,23 @@
                     SQLiteConnection sqlDatabase3 = (SQLiteConnection) obj;
                     SQLiteStatement cursor3 = sqlDatabase3.prepare(this.groupName);
                     try {
+                        stage = "bind";
                         Iterator it3 = this.args.iterator();
-                        int i4 = 1;
+                        position = 1;
                         while (it3.hasNext()) {
-                            cursor3.bindLong(i4, ((Number) it3.next()).longValue());
-                            i4++;
-                        }
+                            cursor3.bindLong(position, ((Number) it3.next()).longValue());
+                            position++;
+                        }
+                        stage = "step";
+                        position = 0;
                         cursor3.step();
+                        stage = "count changes";
                         changes = SQLiteConnectionUtil.getTotalChangedRows(sqlDatabase3);
+                        stage = "close";
                     } finally {
                         cursor3.close();
                     }
+                    logDone("rows changed", changes);
                     return changes;
                 }
                 // Any mode other than 0, 1 or 2 also takes the write path.
@@ -123,25 +153,49 @@
                     SQLiteConnection sqlDatabase4 = (SQLiteConnection) obj;
                     SQLiteStatement cursor4 = sqlDatabase4.prepare(this.groupName);
                     try {
+                        stage = "bind";
                         Iterator it4 = this.args.iterator();
-                        int i6 = 1;
+                        position = 1;
                         while (it4.hasNext()) {
-                            cursor4.bindLong(i6, ((Number) it4.next()).longValue());
-                            i6++;
-                        }
+                            cursor4.bindLong(position, ((Number) it4.next()).longValue());
+                            position++;
+                        }
+                        stage = "step";
+                        position = 0;
                         cursor4.step();
+                        stage = "count changes";
                         changes = SQLiteConnectionUtil.getTotalChangedRows(sqlDatabase4);
+                        stage = "close";
                     } finally {
                         cursor4.close();
                     }
+                    logDone("rows changed", changes);
                     return changes;
                 }
             }
         } catch (Throwable thrown) {
+            logFailure(stage, position, thrown);
             // Catches every Throwable and passes the original object on, so callers see its real
             // type, checked or not.
             throw rethrow(thrown);
         }
+    }
+
+    // Reports a finished statement. Bound values are left out, only their number is given.
+    private void logDone(String unit, int count) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Mode " + this.mode + ": " + count + " " + unit + ", " + this.args.size()
+                    + " args, SQL: " + this.groupName);
+        }
+    }
+
+    // Reports where a statement failed. Bound values are left out here too.
+    private void logFailure(String stage, int position, Throwable thrown) {
+        // A null args may be the very cause, and asking for its size would hide that failure.
+        String argCount = this.args == null ? "null" : String.valueOf(this.args.size());
+        LOGGER.log(Level.WARNING, "Mode " + this.mode + " failed at " + stage
+                + (position > 0 ? " " + position : "") + ", " + argCount + " args, SQL: "
+                + this.groupName, thrown);
     }
 
     // Passes checked exceptions on without declaring them.
